Distances and effect extents on a drawing's anchor, inline and wrap elements are read only as bare EMU numbers. Some producers write these attributes with a unit, such as "12pt", "0.5in" or "-3.2mm", and nothing here understands that, so the spacing around the picture is lost or wrong. Please accept mm, cm, in, pt, pc and pi on these attributes and store the equivalent EMU value. Distances with a unit must obey the existing 0 to 1584pt limit, with the usual warning. An effect extent too large to store should be reported and read as zero. Bare numbers must behave exactly as they do today.

The gap sits in three places that all take a length from an attribute. parseDistance hands its text straight to NumberFormat2.parseTrimmedLong, the wrap reader takes distB, distL, distR and distT from getValueAsInt, and parseEffectExtent does the same for b, l, r and t. None of the three looks at a unit. Everything downstream expects EMU, and a bare number already is EMU, so that works as long as the producer writes bare numbers.

A value such as "12pt" breaks that assumption. What parseTrimmedLong and getValueAsInt make of the two trailing letters is their own business and still has to be checked, but no answer can be right: at best the digits survive and 12 EMU is stored, which is about a thousandth of a point. At worst the read fails or falls back to some default. Either way the author's spacing does not reach the props.

For effect extents this matters most, because the format's coordinate type allows a number with a unit on those sides. For the distances the format is stricter and asks for a whole number, so accepting a unit there is leniency on input. I think it is the right leniency: the meaning of distL="12pt" is unambiguous, and supporting a unit on one set of attributes but not on its neighbours would be hard to explain.

I want one conversion shared by all three readers. It recognises an optional minus sign, digits, an optional fraction and one of six lower-case units, and turns that into EMU. When the text does not have that shape it answers null, and the caller carries on as it does now. That null is what keeps the feature additive, since a bare number never enters the new arithmetic.

The factors follow from the platform's fixed definitions: 914400 EMU to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica, for which both pc and pi are used. The point factor agrees with the comment in parseDistance, which says that 20116800 equals 1584 pt at 12700 EMU per point.

Take distL="12pt" on an anchor. Today the whole string goes to parseTrimmedLong. With the change it becomes 12 times 12700, so 152400 is stored under 900. The bare form distL="152400" is not matched, goes to parseTrimmedLong as before and gives the same 152400, so the two spellings of one distance meet at one value.

The range check in parseDistance stays where it is and simply sees the converted number. "1584pt" becomes 20116800, which is not greater than the limit and is kept. "1585pt" becomes 20129500, which is reported and read as 0, and so is "-5pt". In the warning I quote the text as written for a value with a unit, because "1585pt" is easier to find in a document than 20129500. For bare numbers the argument is still the parsed long, so that message does not move.

The wrap reader is the awkward one. Its bare numbers go past the range check today, and routing every wrap distance through parseDistance would be the shortest code. But it would turn some values that are now stored as read into 0 with a warning, which is a different change from this one. So only a value with a unit goes through parseDistance, and a bare number still comes from getValueAsInt. The asymmetry is a little ugly, and the comment there should say it plainly.

Effect extents need other limits. A negative side is legitimate, so the 0 to 1584pt bound does not fit, and l="-3.2mm" should come out as -115200. What has to be guarded is the narrowing to int: "3000in" is 2743200000 EMU, which does not fit, and a bare cast would wrap round to a negative number. I report that as the same minor formatting loss and store 0, in line with how an impossible distance is treated.

Rounding needs a moment's thought because fractions go through a double. "12.7mm" is exactly 457200 EMU on paper but may land a hair to either side in floating point, so I round to the nearest whole EMU and do not truncate. Math.round also saturates at the ends of the long range, so an absurdly long run of digits ends up as a huge value that the range checks catch.

I am deliberately strict about the shape. Surrounding white space is trimmed, but "12 pt", "12PT" and "+12pt" are not recognised and take the same path as today. Guessing at near misses would widen the accepted input beyond what the request describes, and such values are no worse off than before.

One assumption deserves a check. The wrap and effect readers now ask for getValue first and then, for a bare number, getValueAsInt on the same attribute. Both are probably plain accessors on the attribute the reader stands on, so asking twice is harmless, but it is worth confirming in XmlReader. I prefer that to parsing bare numbers myself, because getValueAsInt may treat odd input in its own way and I do not want to imitate it.

Nothing changes for callers in shape. ReaderContext creates the parser with no arguments and calls parse on it, and both stay as they are; the new helpers are private. The visible differences are the values stored for attributes with a unit and the warnings those values can raise. Several comments do need mending: the ones saying that effect extents get no unit conversion and that wrap distances come straight from getValueAsInt would no longer hold, nor would the remark in parseDistance that an in-range value is returned unconverted.

Tests should pin each reader separately. On the wrapper, "12pt" gives 152400, "1584pt" gives 20116800, and "1585pt" gives 0 with one warning quoting the text. On a wrap element, "0.5in" gives 457200, while a bare number above 20116800 is still stored as read without a warning. On an effect extent, "-3.2mm" gives -115200 and "3000in" gives 0 with a warning. One case per unit, including both pica spellings, would keep the factors honest.

@@ -5,7 +5,9 @@
  * reads the wrapper's attributes and hands each child to parseGraphic. parseGraphic then delegates
  * to small readers for positions, wraps, extents, document properties and alternate content. All
  * readers share the reader, props, context and result fields, so they only make sense inside one
- * parse call, and a value read later overwrites an earlier one under the same key.
+ * parse call, and a value read later overwrites an earlier one under the same key. Distance and
+ * effect extent attributes hold EMU when they are bare numbers, and may instead carry a unit, as
+ * in 12pt or 0.5in, in which case they are converted to EMU before they are stored.
  */
 package com.zaldavan.style;
 
@@ -16,6 +18,9 @@
 import imaging.StringUtils2;
 import imaging.NumberFormat2;
 import imaging.Units;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads one drawing's anchor or inline element into an Container, collecting its layout
@@ -31,6 +36,23 @@
 	private Container result;
 	private AttributeReader props;
 	private ReaderContext context;
+
+	/**
+	 * A measurement that carries its own unit, such as 12pt, 0.5in or -3.2mm. Group 1 is the
+	 * number and group 2 the unit. Units are matched in lower case only, with no space before them.
+	 */
+	private static final Pattern MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * How many EMU go into one of each unit that MEASURE accepts. A pica is 12 points and may be
+	 * written as pc or pi.
+	 */
+	private static final int EMU_PER_MILLIMETRE = 36000;
+	private static final int EMU_PER_CENTIMETRE = 360000;
+	private static final int EMU_PER_INCH = 914400;
+	private static final int EMU_PER_POINT = 12700;
+	private static final int EMU_PER_PICA = 152400;
 	
 	Container parse(ReaderContext context) throws Exception
 	{
@@ -76,7 +98,8 @@
 		// overwrites the same key with its wrap kind.
 		props.setValue(4097, type);
 		boolean simplePos = false;
-		// Distances pass through parseDistance and booleans are stored as read. simplePos stays
+		// Distances pass through parseDistance, which takes bare EMU numbers as well as values
+		// with a unit, and booleans are stored as read. simplePos stays
 		// local and only decides how parseGraphic treats a simplePos child. Unrecognised
 		// attributes fall out of the switch and the loop moves on.
 		while (reader.hasAttributesExcludingXmlns())
@@ -242,23 +265,24 @@
 
 	private void parseEffectExtent()
 	{
-		// The b, l, r and t values are stored as raw integers with no unit conversion. An
-		// effectExtent inside a wrap element writes the same four keys.
+		// The b, l, r and t values are stored in EMU: a bare number as the raw integer, a value
+		// with a unit after conversion. An effectExtent inside a wrap element writes the same four
+		// keys.
 		while (reader.hasAttributesExcludingXmlns())
 		{
 			switch (tags.indexOf(reader.getName()))
 			{
 				case 32: 
-					props.setValue(4146, reader.getValueAsInt()); 
+					props.setValue(4146, readEffectSide());
 					continue;
 				case 33: 
-					props.setValue(4143, reader.getValueAsInt()); 
+					props.setValue(4143, readEffectSide());
 					continue;
 				case 34: 
-					props.setValue(4145, reader.getValueAsInt()); 
+					props.setValue(4145, readEffectSide());
 					continue;
 				case 35: 
-					props.setValue(4144, reader.getValueAsInt()); 
+					props.setValue(4144, readEffectSide());
 					continue;
 			}
 		}
@@ -477,23 +501,24 @@
 	{
 		// The wrap kind replaces the anchor or inline type that parseInline stored under 4097.
 		props.setValue(4097, wrapType);
-		// These distances go straight from getValueAsInt to the same keys parseInline uses,
-		// without parseDistance's range check. wrapText is mapped to a wrap side under 4098.
+		// These distances go to the same keys parseInline uses. A bare number is stored without
+		// parseDistance's range check; only a value with a unit is held to that range. wrapText is
+		// mapped to a wrap side under 4098.
 		while (reader.hasAttributesExcludingXmlns())
 		{
 			switch (tags.indexOf(reader.getName()))
 			{
 				case 4: 
-					props.setValue(903, reader.getValueAsInt()); 
+					props.setValue(903, readWrapDistance());
 					break;
 				case 5: 
-					props.setValue(900, reader.getValueAsInt()); 
+					props.setValue(900, readWrapDistance());
 					break;
 				case 6: 
-					props.setValue(902, reader.getValueAsInt()); 
+					props.setValue(902, readWrapDistance());
 					break;
 				case 7: 
-					props.setValue(901, reader.getValueAsInt()); 
+					props.setValue(901, readWrapDistance());
 					break;
 				case 59: 
 					props.setValue(4098, EnumLookup.parseWrapSide(reader.getValue())); 
@@ -580,10 +605,12 @@
 	private int parseDistance(String text)
 	{
 		// The limit 20116800 is in EMU and equals 1584 pt at 12700 EMU per point, the bound the
-		// warning text names. A value inside the range is returned unconverted. A negative or
+		// warning text names. A bare number inside the range is returned unconverted, and a value
+		// with a unit is converted to EMU before it is checked, so 12pt yields 152400. A negative or
 		// larger value is reported as a minor formatting loss and becomes 0, so 20116801 yields 0.
 		// The bound also keeps the int cast from overflowing.
-		long n = NumberFormat2.parseTrimmedLong(text);
+		Long measured = measureToEmu(text);
+		long n = measured != null ? measured.longValue() : NumberFormat2.parseTrimmedLong(text);
 		if (n > 20116800 || n < 0)
 		{
 			reader.report(
@@ -591,10 +618,77 @@
 				StringUtils2.format(
 				"The distance value '{0}' is outside of the range and will be interpreted as zero. \r\n                " +
 				"The measurement must be between 0 and 1584pt", 
-				new Object[] { Long.valueOf(n) }));
+				new Object[] { measured != null ? (Object)text : Long.valueOf(n) }));
 			return 0;
 		}
 		return (int)n;
+	}
+
+	/**
+	 * Reads the current attribute of a wrap element as a distance in EMU. A value with a unit goes
+	 * through parseDistance and its range check; a bare number is returned as read.
+	 */
+	private int readWrapDistance()
+	{
+		String text = reader.getValue();
+		if (measureToEmu(text) != null)
+			return parseDistance(text);
+		return reader.getValueAsInt();
+	}
+
+	/**
+	 * Reads the current attribute as one side of an effect extent in EMU. Negative sides are
+	 * allowed, so a value with a unit is only checked against what an int can hold.
+	 */
+	private int readEffectSide()
+	{
+		String text = reader.getValue();
+		Long measured = measureToEmu(text);
+		if (measured == null)
+			return reader.getValueAsInt();
+		long n = measured.longValue();
+		if (n > Integer.MAX_VALUE || n < Integer.MIN_VALUE)
+		{
+			reader.report(
+				WarningType.MINOR_FORMATTING_LOSS_CATEGORY, WarningSource.DRAWING_ML,
+				StringUtils2.format(
+				"The effect extent value '{0}' is outside of the range and will be interpreted as zero.",
+				new Object[] { text }));
+			return 0;
+		}
+		return (int)n;
+	}
+
+	/**
+	 * Converts a measurement with a unit to whole EMU, rounding to the nearest one. Returns null
+	 * when the text does not match MEASURE, which includes every bare number.
+	 */
+	private static Long measureToEmu(String text)
+	{
+		Matcher matcher = MEASURE.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		int emuPerUnit;
+		switch (matcher.group(2))
+		{
+			case "mm":
+				emuPerUnit = EMU_PER_MILLIMETRE;
+				break;
+			case "cm":
+				emuPerUnit = EMU_PER_CENTIMETRE;
+				break;
+			case "in":
+				emuPerUnit = EMU_PER_INCH;
+				break;
+			case "pt":
+				emuPerUnit = EMU_PER_POINT;
+				break;
+			default:
+				// Only pc and pi are left, and both are picas.
+				emuPerUnit = EMU_PER_PICA;
+				break;
+		}
+		return Long.valueOf(Math.round(Double.parseDouble(matcher.group(1)) * emuPerUnit));
 	}
 
 	/**
